The folder screen always shows videos in whatever order the media store query returns them, and there is no way to change it. In a folder of episodes or parts, people want to scan the list alphabetically, and plain text order is wrong for numbered files: "Part 10" lands before "Part 2". Add a "Sort by" choice to the screen's menu with three options: the original loaded order, name A to Z, and name Z to A. Numbers inside names should compare by value. The choice should survive a rotation and apply to every reload.

The screen keeps one list, videos, which it handed to VideoRecyclerAdapter in onCreate. Each onResume starts a FolderVideoLoader. When the loader finishes, onVideos clears that list, copies the loaded rows into it on the UI thread, hides the empty text and calls notifyDataSetChanged. Rows appear in exactly the order the loader delivered them. The only menu entry is the list/grid toggle handled in onOptionsItemSelected, so the order cannot be changed at all.

For a video folder, name order is the natural thing to ask for, because files are usually named as a series. A plain string comparison is not enough, though. Character by character, "Part 10" vs "Part 2" compares '1' against '2' and puts "Part 10" first. That is the surprise the task describes. So the comparison needs to treat runs of digits as numbers and ignore letter case elsewhere.

I will add a second menu item, "Sort by", with its own id next to MENU_VIEW_MODE. Selecting it opens an AlertDialog with a single-choice list of three labels: "As loaded", "Name (A to Z)" and "Name (Z to A)". The dialog's checked index is the current mode, so the labels array and the mode constants share one numbering. Tapping a row stores the mode, re-sorts and dismisses the dialog. AlertDialog.Builder is already used in this class for the item details, so nothing new is needed for the dialog apart from the DialogInterface import for its click listener.

To offer "As loaded" after a name sort, I need the original order somewhere. The videos list is shared with the adapter and must be changed in place, so sorting it destroys the loader's order. I will keep a second list, loadedVideos, that holds the rows of the last load untouched. onVideos now fills loadedVideos instead of videos. A new applySort method rebuilds videos from it: clear, add all, sort when the mode is not as-loaded, then notify the adapter. That one method serves both the load callback and the dialog, so a reload always comes back in the chosen order. The comment on videos stays true, because the list is still filled and cleared in place and never replaced.

The alternative would be to sort loaded inside the callback and skip the copy. Then switching back to "As loaded" would need a new query. A reload also happens on every resume, but waiting for it just to undo a sort would be odd. The extra list holds only references, so it costs little.

For the comparator I wrap getName() in String.valueOf. That gives a non-null string whatever the loader put there, so a video with no name sorts as "null" rather than throwing inside Collections.sort. Descending order negates the ascending result rather than using a second comparator. Collections.sort is stable, so rows whose names compare equal keep their loaded order.

The name comparison itself, compareNames, walks both strings with two indices. When both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros, always leaving at least one digit, so "0" stays comparable. The longer remaining run is the larger number, and runs of equal length compare as strings, which for pure digits is numeric order. This avoids parsing into a long, which could overflow on very long digit runs in file names. Otherwise it compares the lower-cased characters and advances. If one string runs out first, the shorter remainder sorts first. When both are used up with no difference, as with "007" and "7" or names differing only in case, it falls back to String.compareTo so the result is still a consistent total order. I restrict digits to '0' to '9' rather than Character.isDigit, because the run comparison assumes one char per digit with ASCII ordering.

Two examples. First, loaded order "Part 10", "part 2", "Part 1". Today the screen shows exactly that order. With "Name (A to Z)" the result is "Part 1", "part 2", "Part 10". The case difference in "part" is ignored, and 1 < 2 < 10 by value. With "Name (Z to A)" it is "Part 10", "part 2", "Part 1". Second, "Clip 02" vs "Clip 2": the zero is skipped, both runs are "2" of length 1, the loop ends with nothing left on either side, and compareTo decides ("Clip 02" first, since '0' < '2'). Choosing "As loaded" restores "Part 10", "part 2", "Part 1" from loadedVideos without a new query.

The mode lives in a field, sortMode, defaulting to as-loaded, so a screen whose sort menu is never touched behaves exactly as today. To survive rotation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not put it in AppPreferences. The only setting this screen persists is the list/grid flag, which is also reported back through the "is_list" result, and a sort order is a per-visit view choice. Adding a stored setting for it would be a bigger promise than the feature needs. After recreation loadedVideos starts empty. The next onResume reloads, and applySort then uses the restored mode.

Selection state needs a thought. onItemSelect flips isSelected on the model at a position and calls notifyItemChanged. The flag lives on the Video object, not on a position. Re-sorting moves the object and its flag together, and the full notifyDataSetChanged in applySort rebinds every row, so no stale highlight is left at an old index. Item clicks and the options dialog read videos.get(position), which is the sorted list the adapter shows, so taps still open the video under the finger.

onNoVideos is left alone. It still only shows the empty text, and loadedVideos keeps the previous rows just as videos does. The sort therefore does not change what an empty reload looks like. onDestroy, the loader arguments, the view-mode toggle and the result it sets are untouched, and the existing menu entry keeps its id and label. VideoRecyclerAdapter still receives the same list instance and the same listener interface, so the adapters that take a DetailFolderActivity.VideoItemListener, and the tests that build one, are unaffected.

The header comment describes the menu as only flipping the list/grid preference. I will extend it with a sentence about the sort entry so it stays complete. compareNames is a static method with package access. It depends on nothing in the activity, which lets a plain unit test call it directly.

A test should pin down the comparator first. "Part 2" must sort before "Part 10", and case must not matter ("part 2" vs "Part 10"). Leading zeros must compare by value, while "007" vs "7" still gives a nonzero, consistent result. A name that is a prefix of another, like "Clip" vs "Clip 1", must sort first. Digits against letters fall back to character order. At screen level, a Robolectric-style test like the existing screens test could deliver a loaded list through the callback, select each sort option and check the adapter's order. It should also check that "As loaded" restores the original sequence and that the mode survives recreation through the saved state bundle.

@@ -2,12 +2,14 @@
  * Shows the videos of one folder in a grid or list and reloads them from the media store each time
  * the screen resumes. onCreate builds the adapter over the shared videos list. onResume starts a
  * FolderVideoLoader whose callbacks refill that list on the UI thread. Taps open PlayerActivity,
- * and the menu flips the list/grid preference, which applyViewMode turns into a span count.
+ * and the menu flips the list/grid preference, which applyViewMode turns into a span count. A
+ * second menu entry sorts the rows by name, and the chosen order survives recreation.
  */
 package com.titanx.videoplayerz.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The videos of one folder, extra "item" (its path) titled by extra "name".
@@ -42,6 +46,16 @@
      * Item id of the single menu entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_VIEW_MODE = 1;
+    private static final int MENU_SORT = 2;
+
+    /**
+     * Sort modes, numbered as their labels appear in the sort dialog.
+     */
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_LABELS = {"As loaded", "Name (A to Z)", "Name (Z to A)"};
+    private static final String STATE_SORT_MODE = "sort_mode";
 
     /**
      * The adapter gets this same instance, so the list is filled and cleared in place and never
@@ -54,6 +68,12 @@
     private View emptyText;
     private AppPreferences settings;
     private FolderVideoLoader loader;
+    /**
+     * The rows of the last load in the order the loader gave them, kept so the as-loaded order can
+     * be restored after a name sort.
+     */
+    private final ArrayList<Video> loadedVideos = new ArrayList<>();
+    private int sortMode = SORT_AS_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
         setContentView(R.layout.activity_detail_folder);
         setTitle(getIntent().getStringExtra("name"));
         settings = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_LOADED);
+        }
         recyclerView = findViewById(R.id.rvVideo);
         emptyText = findViewById(R.id.tvEmpty);
         adapter = new VideoRecyclerAdapter(videos, new VideoItemListener() {
@@ -118,10 +141,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videos.clear();
-                        videos.addAll(loaded);
+                        loadedVideos.clear();
+                        loadedVideos.addAll(loaded);
                         emptyText.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // Refills videos in the chosen order and notifies the adapter.
+                        applySort();
                     }
                 });
             }
@@ -150,6 +174,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     private void applyViewMode() {
         // A stored true means list mode with one column; false uses the column count from
         // R.integer.number_column_folder.
@@ -163,6 +193,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_VIEW_MODE, Menu.NONE, "List / Grid");
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
         return true;
     }
 
@@ -181,7 +212,98 @@
             setResult(RESULT_OK, new Intent().putExtra("is_list", isList));
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        applySort();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills videos from loadedVideos in the order of sortMode. Selection flags live on the
+     * models, so they move with their rows.
+     */
+    private void applySort() {
+        videos.clear();
+        videos.addAll(loadedVideos);
+        if (sortMode != SORT_AS_LOADED) {
+            Collections.sort(videos, new Comparator<Video>() {
+                @Override
+                public int compare(Video a, Video b) {
+                    int result = compareNames(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    return sortMode == SORT_NAME_DESC ? -result : result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by value, so "Part 2" comes
+     * before "Part 10". Names that only differ in case or leading zeros fall back to plain order.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // Without leading zeros the longer run is the larger number; equal lengths compare
+                // digit by digit.
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
